Querying recents ignores the limit set on the query, so a caller asking for a few items gets every stored match. A positive limit should cap the result to the newest items, newest first when cut. Zero or negative limits, and results already within the limit, should stay as they are.

The local part of queryRecents builds its callable from ids, type and watched only. The query's limit never reaches it, and the delayed single is returned as it comes, so nothing on this path shortens the list. A screen that wants two entries has to trim the result itself, and has to know to do so.

I apply the cap to the finished list instead of passing the limit into RecentsQueryCallable. That keeps the change within this class, and the cap acts on the list the local query produces once the refresh has completed or failed. Cutting the first entries off that list would only be right if the store returned newest first, which I should not assume, so the helper sorts by creation_time descending before it cuts. It works on a copy, leaving the list it was handed untouched. I read the limit into a local when the method is called, alongside the other query values, so changing the query object before subscription does not alter the cap.

Take stored matches with creation times 100, 300 and 200. With a limit of 2, the present lines give all three; the new ones give 300 and 200. With a limit of 3 the list is not over the cap, so it comes back in the order the callable gave it, and with 0 or a negative limit the mapping is skipped altogether. The price is that order becomes newest first only when something is cut. I accept that because it leaves every result that already fits exactly as it is today.

Callers that already set a positive limit will see shorter lists, which is the point. The default limit of RecentsQuery still has to be checked, since a positive default would cap callers that never chose one. Tests should pin the three cases above, plus a tie on creation_time at the cut, where the stable sort keeps the earlier entry.

@@ -270,12 +270,31 @@
         // Missing text gives null; otherwise Boolean.valueOf is true only for "true" in any case,
         // so "yes" becomes false.
         Boolean watched = StringUtils.hasText(query.watched) ? Boolean.valueOf(query.watched) : null;
+        final int limit = query.limit;
         RecentsQueryCallable callable = new RecentsQueryCallable(this, ids, type, watched);
         SingleSubscribeOn cQuery = (SingleSubscribeOn) io.reactivex.rxjava3.core.Single.fromCallable(callable).subscribeOn(scheduler);
 
         // Subscribes to the refresh first and runs the local query only after the refresh
         // completes or fails.
-        return new SingleDelayWithCompletable<>(cQuery, cFetchDone);
+        Single<List<RecentItem>> result = new SingleDelayWithCompletable<>(cQuery, cFetchDone);
+        // Zero or a negative limit means no cap.
+        return limit > 0 ? result.map(items -> limitToNewest(items, limit)) : result;
+    }
+
+    /**
+     * Returns the list unchanged when it fits the limit, otherwise a new list of the newest items,
+     * newest first. For example, creation times 100, 300, 200 with a limit of 2 give 300, 200.
+     */
+    private static List<RecentItem> limitToNewest(final List<RecentItem> items, final int limit)
+    {
+        if (items.size() <= limit)
+        {
+            return items;
+        }
+
+        ArrayList<RecentItem> newest = new ArrayList<>(items);
+        newest.sort((a, b) -> Long.compare(b.listItem.creation_time, a.listItem.creation_time));
+        return new ArrayList<>(newest.subList(0, limit));
     }
 
     @Override
